The log dialog prepares a complete e-mail for support, with a subject that names the time and a body, but the user only ever gets it through the system mail client. Anyone who uses webmail, or whose desktop cannot start a mail client, is left with just the file path and the address and has to write the message alone. Please show the prepared subject and body in the dialog too, readable and each copyable like the other values. The dialog may grow taller for this. The mail button must keep sending the same message.

The dialog already does most of the work for a support mail. It shows the zip path and the support address, each with a copy button, and the mail listener joins TEXT_MAIL_TITLE with a timestamp and adds TEXT_MAIL_BODY. The weak point is where that work ends up: the subject and body exist only inside a mailto URI that is built at the moment of the click and handed to desktop.mail.

That URI is only built when Desktop is supported and the MAIL action is available. If the URI is malformed or the client fails to launch, the catch clause leads to an error message and the prepared text is gone. A webmail user is no better off, because a local client, if one opens at all, is not where that person writes mail. In both cases the two copy buttons give the path and the address, and nothing gives the message.

So the need is to put the same message on screen. I want a read-only subject field and a read-only multi-line body area, each with its own copy button, below the address row. The address and the mail button keep their row, so people who use the mail client find everything where it was.

I considered offering the text only after a failure, for instance by placing it on the clipboard when the error appears. That would overwrite the clipboard without being asked, and it does nothing for the webmail user, whose machine may launch some unused client quite happily. Showing the message from the start covers both situations and needs no detection of either.

Captions for the new rows would be nice, but the labels here come from message keys, and new keys would have to exist in every language bundle, which I would still have to check. I prefer not to depend on them. The copy buttons can reuse TEXT_FILE_COPY, and a subject line above a message body is probably recognisable without a caption. Hard-coded English captions would be worse than none in a translated dialog.

The timestamp needs some thought. Today it is taken when the mail button is pressed, and that has to stay. If the shown subject were stamped once when the dialog is built, it would drift away from what the mail button sends. I therefore let one method, refreshMailSubject, compute the subject for the current time, put it in the field and return it. It runs when the dialog is built, when the subject is copied and when the mail button is used.

Take a loaded title of "Logs a&b", a body of "See file" and a click at 14:07 on 5 March 2024 in a zone one hour ahead of UTC. The present lines turn the subject into Logs%20a%26b:%202024-03-05T14:07%20+01:00 inside the URI, and the user never sees it in the dialog. With the new lines the URI contains exactly the same subject and See%20file as the body, while the field shows "Logs a&b: 2024-03-05T14:07 +01:00" in plain form.

That example also shows why the copied text must not be the encoded one. Percent signs pasted into a webmail subject would be useless, so refreshMailSubject returns plain text and encoding happens only on the way into the URI. The existing trick, a fragment-only URI followed by replacing ampersands and equals signs, is applied twice today, once for each part. I move it into encodeMailText and call it for both, with the same replacements in the same order. The address stays unencoded, as it is now.

A second example is a desktop where the launch throws an IOException. At present the user sees the error and has only the path and address to copy. Afterwards the error still appears, because the catch clause is untouched, but once it is closed the subject and body are still in the dialog. Pressing copy next to the subject at 14:09 stamps it 14:09, not 14:07, which is right for a message that is only now being written.

Four read-only components with copy buttons would mean repeating the same setup and listener over and over. The path and address listeners already differ only in the field they read, so createCopyButton takes a JTextComponent and covers the path, the address and the body. The subject button is the exception, since it must refresh before it copies. I give it a single listener of its own, because adding a second listener to a shared button would make the result depend on notification order. The white, non-editable look moves into makeReadOnly for the same reason.

The body needs more care than a text field. It can have several lines, and it probably includes a long path, so the area wraps at words and sits in a scroll pane. Six visible rows should hold a short message, and scrolling handles the rest. I also give it the font of the subject field, because some look and feels use a fixed-width font for text areas. For the subject, replacing the text moves the caret to the end, which would hide the start of a long subject, so the caret goes back to position 0.

The window size has to follow. The comment says the dialog keeps a fixed 600 by 310 size, and a further field row plus six lines of text would be squeezed into that height. I raise the height to 460 and keep the width. The 150 extra pixels are my estimate for one row, the area and the gaps, so it deserves a look with a large system font and with the longest translation.

In the layout both new components join the first column and their buttons join the centred column of copy buttons. The subject row is aligned on the baseline like the other field rows. The body row is aligned at the top, so that its button sits beside the first line of the text. LogSender creates the dialog with a parent, a text provider and the zipped file and then calls showDialog, and none of that changes.

A test should pin the mail content first: for a title and body containing spaces, an ampersand and an equals sign, the URI must have the same encoded subject and body as today. It should also check that the field shows the plain subject ending in the formatted time, that copying the subject restamps it, and that the body button yields the full body including text scrolled out of view. The path and address buttons must still copy exactly what their fields show. What remains is a check by eye that nothing is clipped at the new height.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with the absolute path of a log zip file and a support e-mail address, each
- * in a read-only field with a copy-to-clipboard button, plus a button that opens the system mail
- * client. The constructor must call initLanguage before initUI, because initUI and the mail
- * listener read the static text fields that initLanguage fills. The mail button builds a mailto
- * URI whose subject and body carry the file path and the current time. Closing by button or window
- * frame disposes the dialog.
+ * Shows a modal dialog with the absolute path of a log zip file, a support e-mail address and the
+ * subject and body of the prepared message, each in a read-only component with a copy-to-clipboard
+ * button, plus a button that opens the system mail client. The constructor must call initLanguage
+ * before initUI, because initUI and the mail methods read the static text fields that initLanguage
+ * fills. The mail button builds a mailto URI whose subject and body carry the file path and the
+ * current time; the shown message is the same text without the URI encoding. Closing by button or
+ * window frame disposes the dialog.
  */
 package com.quatetix.mscope.commonviewer.log;
 
@@ -35,12 +36,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Displays a dialog indicating that the user should send the generated zip file to the given
- * email address.
+ * email address. The message prepared for that address is shown as well, so that it can be pasted
+ * into any mail program.
  *
  */
 public class LogSenderSuccessDialog extends JDialog {
@@ -54,19 +59,23 @@
   private static final int WINDOW_WIDTH = 600;
   /**
    * Preferred, minimum and maximum sizes are all set from these values, so the dialog keeps a
-   * fixed 600 by 310 size.
-   */
-  private static final int WINDOW_HEIGHT = 310;
+   * fixed 600 by 460 size.
+   */
+  private static final int WINDOW_HEIGHT = 460;
 
   private static final String CHAR_ENCODING = "UTF-8";
 
   private static final Dimension size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
 
   /**
-   * Column count for the file path field, which sets its preferred width; the e-mail field gets no
-   * column count.
+   * Column count for the file path field, the mail subject field and the mail body area, which sets
+   * their preferred width; the e-mail field gets no column count.
    */
   private static final int FIELD_SIZE = 20;
+  /**
+   * Number of mail body lines visible without scrolling.
+   */
+  private static final int MAIL_BODY_ROWS = 6;
   private static final int HORIZONTAL_GAP_SIZE = 25;
   /**
    * Vertical gap placed in the header row's parallel group, giving that row at least this height.
@@ -151,35 +160,47 @@
     final JPanel detailsPanel = new JPanel();
     final JLabel headerLabel = new JLabel(TEXT_HEADER);
     final JLabel fileLocationLabel = new JLabel(TEXT_FILE_LOCATION);
-    // The copy button copies this field's text, so what the user sees is exactly what reaches the
-    // clipboard.
+    // A copy button copies the text of its component, so what the user sees is exactly what reaches
+    // the clipboard.
     final JTextField fileLocationField = new JTextField(file.getAbsolutePath(), FIELD_SIZE);
-    final JButton copyFileLocationButton = new JButton(TEXT_FILE_COPY);
+    final JButton copyFileLocationButton = createCopyButton(fileLocationField);
     final JLabel emailDescriptionLabel = new JLabel(TEXT_EMAIL_DESCRIPTION);
     final JTextField emailField = new JTextField(TEXT_COMPANY_EMAIL);
-    final JButton copyEmailButton = new JButton(TEXT_FILE_COPY);
+    final JButton copyEmailButton = createCopyButton(emailField);
     final JButton mailToButton = new JButton(TEXT_OPEN_MAIL_CLIENT);
-
-    // Not editable but still selectable; the white background keeps the fields from looking
-    // disabled.
-    fileLocationField.setEditable(false);
-    fileLocationField.setBackground(Color.WHITE);
-    emailField.setEditable(false);
-    emailField.setBackground(Color.WHITE);
+    // The prepared message, for users who write their mail somewhere else than in the system mail
+    // client. The subject's copy button gets its own listener below, because it renews the time.
+    final JTextField mailSubjectField = new JTextField(FIELD_SIZE);
+    final JButton copyMailSubjectButton = new JButton(TEXT_FILE_COPY);
+    final JTextArea mailBodyArea = new JTextArea(TEXT_MAIL_BODY, MAIL_BODY_ROWS, FIELD_SIZE);
+    final JScrollPane mailBodyPane = new JScrollPane(mailBodyArea);
+    final JButton copyMailBodyButton = createCopyButton(mailBodyArea);
+
+    makeReadOnly(fileLocationField);
+    makeReadOnly(emailField);
+    makeReadOnly(mailSubjectField);
+    makeReadOnly(mailBodyArea);
+
+    refreshMailSubject(mailSubjectField);
+    mailBodyArea.setLineWrap(true);
+    mailBodyArea.setWrapStyleWord(true);
+    // Some look and feels use a fixed-width font for text areas.
+    mailBodyArea.setFont(mailSubjectField.getFont());
 
     GroupLayout gl = new GroupLayout(detailsPanel);
     gl.setAutoCreateGaps(true);
     gl.setAutoCreateContainerGaps(true);
     detailsPanel.setLayout(gl);
-    // Three columns: the labels and fields, then both copy buttons centred, then the mail button
-    // aligned trailing.
+    // Three columns: the labels, fields and mail body, then all copy buttons centred, then the mail
+    // button aligned trailing.
     gl.setHorizontalGroup(gl.createSequentialGroup()
         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(HORIZONTAL_GAP_SIZE)
             .addComponent(headerLabel).addComponent(fileLocationLabel)
             .addComponent(fileLocationField).addComponent(emailDescriptionLabel)
-            .addComponent(emailField))
+            .addComponent(emailField).addComponent(mailSubjectField).addComponent(mailBodyPane))
         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.CENTER)
-            .addComponent(copyFileLocationButton).addComponent(copyEmailButton))
+            .addComponent(copyFileLocationButton).addComponent(copyEmailButton)
+            .addComponent(copyMailSubjectButton).addComponent(copyMailBodyButton))
         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(mailToButton)));
     // Each copy button shares a row with the field it copies; the mail button sits on the e-mail
@@ -194,7 +215,12 @@
         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(emailDescriptionLabel))
         .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(emailField)
-            .addComponent(copyEmailButton).addComponent(mailToButton)));
+            .addComponent(copyEmailButton).addComponent(mailToButton))
+        .addGroup(gl.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(mailSubjectField).addComponent(copyMailSubjectButton))
+        // The body spans several lines, so its copy button lines up with the top of the area.
+        .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(mailBodyPane).addComponent(copyMailBodyButton)));
 
     // Panel 2
     final JPanel buttonPanel = new JPanel();
@@ -219,27 +245,16 @@
             buttonPanel, GroupLayout.Alignment.CENTER));
     gl.setVerticalGroup(gl.createSequentialGroup().addComponent(detailsPanel).addComponent(buttonPanel));
 
-    // Add the listener for the copy email address to the clipboard button
-    copyEmailButton.addActionListener(new ActionListener() {
+    // Add the listener for the copy mail subject to the clipboard button
+    copyMailSubjectButton.addActionListener(new ActionListener() {
 
       /**
        * {@inheritDoc}
        */
       @Override
       public void actionPerformed(final ActionEvent e) {
-        ClipboardUtil.copyToClipboard(emailField.getText());
-      }
-    });
-
-    // Add the listener for the copy file location to the clipboard button
-    copyFileLocationButton.addActionListener(new ActionListener() {
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        ClipboardUtil.copyToClipboard(fileLocationField.getText());
+        // The subject carries the time of use, not the time at which the dialog was opened.
+        ClipboardUtil.copyToClipboard(refreshMailSubject(mailSubjectField));
       }
     });
 
@@ -256,22 +271,9 @@
         // is called only when Desktop support exists.
         if (Desktop.isDesktopSupported()
             && (desktop = Desktop.getDesktop()).isSupported(Desktop.Action.MAIL)) {
-          URI mailto;
           try {
-            final Date now = new Date();
-            final String date = LogSenderSuccessDialog.this.dateFormat.format(now);
-            // A URI built from only a fragment percent-encodes characters such as spaces, and
-            // getRawFragment returns that encoded form. '&' and '=' are legal in a fragment and
-            // stay raw, so they are replaced by hand; otherwise they would split the mailto query.
-            // Example: "a b&c" becomes "a%20b%26c".
-            final String title = new URI(null, null, null, TEXT_MAIL_TITLE + ": " + date)
-                .getRawFragment().replace("&", "%26").replace("=", "%3D");
-            final String body = new URI(null, null, null, TEXT_MAIL_BODY).getRawFragment()
-                .replace("&", "%26").replace("=", "%3D");
-
-            // The support address is inserted without encoding, unlike the subject and body.
-            mailto = new URI("mailto:" + TEXT_COMPANY_EMAIL + "?subject=" + title + "&body=" + body);
-            desktop.mail(mailto);
+            // Refreshing the field keeps the shown subject equal to the one that is sent.
+            desktop.mail(createMailUri(refreshMailSubject(mailSubjectField)));
           } catch (URISyntaxException | IOException ex) {
             // A malformed URI and a mail-client launch failure both lead to the same error
             // message.
@@ -313,6 +315,63 @@
     mailToButton.requestFocus();
   }
 
+  private void makeReadOnly(final JTextComponent component) {
+    // Not editable but still selectable; the white background keeps the component from looking
+    // disabled.
+    component.setEditable(false);
+    component.setBackground(Color.WHITE);
+  }
+
+  /**
+   * Creates a button that copies the text of the given component to the clipboard.
+   *
+   * @param source the component whose text is read at the time of the click.
+   * @return the new button.
+   */
+  private JButton createCopyButton(final JTextComponent source) {
+    final JButton copyButton = new JButton(TEXT_FILE_COPY);
+    copyButton.addActionListener(new ActionListener() {
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        ClipboardUtil.copyToClipboard(source.getText());
+      }
+    });
+    return copyButton;
+  }
+
+  /**
+   * Builds the mail subject for the current time and shows it in the given field.
+   *
+   * @param subjectField the field that displays the subject.
+   * @return the subject as plain text, not encoded for a URI.
+   */
+  private String refreshMailSubject(final JTextField subjectField) {
+    final String subject = TEXT_MAIL_TITLE + ": " + this.dateFormat.format(new Date());
+    subjectField.setText(subject);
+    // Replacing the text moves the caret to the end, which would hide the start of a long subject.
+    subjectField.setCaretPosition(0);
+    return subject;
+  }
+
+  private URI createMailUri(final String subject) throws URISyntaxException {
+    // The support address is inserted without encoding, unlike the subject and body.
+    return new URI("mailto:" + TEXT_COMPANY_EMAIL + "?subject=" + encodeMailText(subject)
+        + "&body=" + encodeMailText(TEXT_MAIL_BODY));
+  }
+
+  private String encodeMailText(final String text) throws URISyntaxException {
+    // A URI built from only a fragment percent-encodes characters such as spaces, and
+    // getRawFragment returns that encoded form. '&' and '=' are legal in a fragment and stay raw,
+    // so they are replaced by hand; otherwise they would split the mailto query.
+    // Example: "a b&c" becomes "a%20b%26c".
+    return new URI(null, null, null, text).getRawFragment().replace("&", "%26")
+        .replace("=", "%3D");
+  }
+
   private void setDialogIcon() {
     final URL iconUrl = ResourceLoader.getResource(ICON_URL);
     // A missing resource leaves the platform's default window icon.
